Tapping the "add prescription template" button quickly, or a second time while the screen is still switching, opens the prescription editor more than once. Each tap clears ViceDiagnosis again and starts another editor on top of the first. The doctor then has to back out of duplicate editors and may save the same template twice. Only one editor should open per visit to this screen, whatever the tap speed. Once the doctor comes back to the template list, the button should work normally again.

Today the click listener on tvAddPrescriptionTemplate does its whole job on every tap. It calls RequestUtils.saveMap("ViceDiagnosis", ""), builds an Intent for PrescribeMedicineActivity with the String extras type "addPrescriptionTemplate" and entrance "prescription", and calls startActivity. Nothing remembers that a launch is already under way. The activity transition takes a moment, and this screen stays interactive and keeps receiving touches until it is paused, so a second tap in that window runs the same code again.

Take two taps about 100 ms apart. Under the present lines saveMap runs twice and startActivity runs twice, so two editors are stacked. Pressing back once from the second editor reveals the first, not the template list. The repeated saveMap is also a risk. If the first editor probably reads or writes ViceDiagnosis while it starts, a late second tap resets that value behind its back. With the change, the first tap records that a launch is pending and opens the editor. The second tap sees the pending state and returns without touching ViceDiagnosis or starting anything. That gives exactly one saveMap and one startActivity.

The root cause is that "an editor is being opened" is not state the activity tracks. So I am adding a boolean field, addTemplateLaunchPending, next to the adapter field. The click handler checks it first, returns if it is set, and otherwise sets it before launching. The launching code itself moves into a small private method, openAddPrescriptionTemplate. That keeps the onClick body about the guard. The method carries the existing comment about the ViceDiagnosis write coming before the launch, and that comment stays true because the write is still the first thing the method does. The extras, their keys and their values stay exactly as they are, so the receiving activity sees no difference.

The flag has to be cleared when the doctor is back on this screen. onResume is already overridden and currently only calls super.onResume(), so it is the natural place. Clearing it there covers the ordinary path: open the editor, finish or back out, and return to the list. It also runs on the first resume after initView. At that point the flag is false anyway, so this changes nothing on startup.

I considered two alternatives the code suggests. One is to disable the button with setEnabled(false) and re-enable it later. That needs the same resume hook, and it also changes how the button looks during the transition. The other is a time-based debounce comparing tap timestamps. Any fixed window is a guess: too short on a slow device still lets a duplicate through, and too long blocks a legitimate second visit. Tying the guard to the activity lifecycle expresses the real condition, which is "we already asked to leave and have not come back". The listener is still bound once from initView, so that comment remains accurate.

There are edge cases. If startActivity were to throw, the flag would stay set. But an exception there propagates out of onClick and takes the screen down, so a stuck flag adds nothing worse. A dialog or popup over this activity does not pause it, so it does not clear the flag early. If the activity is recreated after a configuration change, the field starts as false again, which is right because nothing is pending on a fresh instance. A tap that lands after onResume has cleared the flag is a genuine new request and opens the editor as before.

Nothing else needs to change. The entry point from the home tools list still just starts this activity with a plain Intent. The existing test that checks this activity becomes current is unaffected, since the class, its layout and its startup path are the same.

A test should pin the guard down in the same style as the existing activity test. Start this activity and click the add button twice without resuming in between. Assert that only one started Intent targets PrescribeMedicineActivity, and that its extras are type "addPrescriptionTemplate" and entrance "prescription". Then drive the activity through pause and resume, click once more, and assert that a second editor Intent is started. That shows the button recovers after returning.

@@ -22,6 +22,9 @@
 
 public class PrescriptionTemplateActivity extends BaseActivity<ActivityPrescriptionTemplateBinding, SpeekyReplyViewModel> {
     private PrescriptionTemplateAdapter prescriptionTemplateAdapter;
+    // Set when the add button starts PrescribeMedicineActivity and cleared once this screen is
+    // back in the foreground, so repeated taps during the transition open only one editor.
+    private boolean addTemplateLaunchPending;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -37,6 +40,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from the editor (or any other screen) re-enables the add button.
+        addTemplateLaunchPending = false;
     }
 
     @Override
@@ -64,19 +69,29 @@
         binding.tvAddPrescriptionTemplate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This write happens before the launch, so PrescribeMedicineActivity starts after
-                // ViceDiagnosis has been set to an empty value.
-                RequestUtils.saveMap("ViceDiagnosis", "");
-                Intent intent = new Intent(mActivity, PrescribeMedicineActivity.class);
-                Bundle bundle = new Bundle();
-                // The receiving activity gets type "addPrescriptionTemplate" and entrance
-                // "prescription". Both are sent as String extras in one Bundle.
-                bundle.putString("type", "addPrescriptionTemplate");
-                bundle.putString("entrance", "prescription");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                // Taps that arrive while the editor is already being opened are ignored; the
+                // first tap owns the launch until this activity resumes again.
+                if (addTemplateLaunchPending) {
+                    return;
+                }
+                addTemplateLaunchPending = true;
+                openAddPrescriptionTemplate();
             }
         });
+    }
+
+    private void openAddPrescriptionTemplate() {
+        // This write happens before the launch, so PrescribeMedicineActivity starts after
+        // ViceDiagnosis has been set to an empty value.
+        RequestUtils.saveMap("ViceDiagnosis", "");
+        Intent intent = new Intent(mActivity, PrescribeMedicineActivity.class);
+        Bundle bundle = new Bundle();
+        // The receiving activity gets type "addPrescriptionTemplate" and entrance
+        // "prescription". Both are sent as String extras in one Bundle.
+        bundle.putString("type", "addPrescriptionTemplate");
+        bundle.putString("entrance", "prescription");
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
 
